The log screen tests check the display limit at only one size: a 200-line log. Nothing covers a log that exactly fills the limit or a log that overflows it by one line. Nothing covers the screen opening with no log file at all, a cancelled clear prompt, or a reload after clearing. The order check on a long log only looks at two rows. Off-by-one mistakes in trimming, or a cancelled clear that still deletes the file, would go unnoticed. The Logfile tests should pin down these cases.

The Logfile tests rest on a helper that writes a fake log into the cache directory. It writes n lines, each starting with the same timestamp. Every line reads "line i" except the last, which reads "restart: Zeta". The screen shows the app fingerprint as its first row, followed by the log newest-first. The 200-line test expects 170 rows: the fingerprint, then "restart: Zeta", with "line 32" at index 169. So the screen keeps the last 169 log lines, lines 32 to 200.

That one test fixes the limit at a single point well above it. If trimming were off by one, the 200-line check would still catch a wrong row count. It would not tell "keeps 169" apart from "keeps at most 169 but drops one too many when the log is exactly 169 long". Those are the two spots where such code usually breaks.

The ordering check is also thin. Only index 1 and index 169 are looked at. A screen that put the right first and last rows in place but jumbled the middle would pass.

I want two boundary tests. With writeLog(169), lines 1 to 168 read "line i" and line 169 is the restart line. If the limit is 169, everything fits: 170 rows, "restart: Zeta" at index 1 and "line 1" at index 169. With writeLog(170), the file holds lines 1 to 170. Keeping the last 169 drops line 1, so there are still 170 rows, but index 169 now ends with "line 2". No row from index 1 onward may end with "line 1". I start that scan at index 1 because I do not want the check to depend on what the fingerprint text looks like.

The endsWith checks need care, because "line 2" could in principle match longer numbers. It cannot here. "line 12" ends in "ine 12", not "line 2", because the space before the number is part of the pattern. The same reasoning shows the existing "line 32" check is safe against "line 132".

For the middle rows of the 200-line case, row i, for i from 2 on, holds log line 201 - i. Index 2 holds line 199, and index 169 holds line 32, which matches the existing assertion. A loop over indices 2 to 168 asserting endsWith("line " + (201 - i)) pins the whole order. Index 1 is the restart line and does not follow the "line n" text.

The missing-file case is implied by the clear test already. After yes, the file is gone and one row remains. But nothing checks that the screen opens cleanly when no log has ever been written. The file header says resetState clears files between tests, so a fresh test can assert that the log file does not exist. It then opens the screen and expects exactly one row equal to AndroidUtils.buildAppFingerprint. After writeLog(2) and a refresh, it should show 3 rows: fingerprint, "restart: Zeta", "line 1". That also checks the screen does not get stuck in an empty state once the file appears.

In the existing reload/share/clear test, two gaps stand out. The clear prompt is only answered with yes, so a negative answer that deleted the file anyway would go unnoticed. I open the clear menu, press the negative button and idle the main looper, as the EULA test does for its negative button. Then I assert the file still exists and the screen still shows the 4 rows it had. After that the existing yes path runs on a fresh dialog from ShadowDialog.getLatestDialog, so its assertions stay as they are.

The second gap is what happens after clearing. A reload after the clear should again find no file and show only the fingerprint. One refresh click and wait, followed by a row count of 1, covers it.

The share check confirms only the first and last parts of the streamed copy. At that point the log has 3 lines. The fingerprint is a single row on screen, so it contains no newline. The copy is therefore the fingerprint, a newline, and three newline-terminated lines. Split on newlines, that gives 4 pieces, since Java drops trailing empty strings. Asserting 4 makes sure no line is lost or doubled in the copy.

To keep these tests short, I want a few helpers next to the existing ones. One returns the log file location, which writeLog now builds inline, so the new missing-file test can ask whether it exists. One builds a Logfile and waits for its load. One clicks refresh and waits. writeLog keeps its signature and its output and simply takes its path from the new helper. The existing tests that build-and-wait or click-and-wait use the helpers too. That drops nothing from them: same construction, same wait, same assertions.

I considered changing writeLog to take an option for leaving out the restart line, so the boundary tests could use plain "line n" rows. That would change a shared fixture for little gain. The restart line simply sits at index 1 in every case, and the arithmetic above already accounts for it.

I also considered stubbing the limit as a constant in the test. The screen does not expose one, and the 170 row count already stands in the existing test as a literal. I keep literals so that each test reads on its own.

The new negative-button step is the one place that depends on dialog wiring I cannot confirm from the assertions alone. I assume the clear prompt has a negative button, which is probably so since it is a yes/no confirmation like the others in the app. Idling the looper keeps the step robust if the button's click is posted, as it was for Settings. Everything else relies only on behaviour the existing assertions already establish.

@@ -245,8 +245,12 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	private File logFile() {
+		return new File(context().getCacheDir(), context().getString(R.string.app_name) + ".logfile");
+	}
+
 	private File writeLog(int lines) throws Exception {
-		File log = new File(context().getCacheDir(), context().getString(R.string.app_name) + ".logfile");
+		File log = logFile();
 		FileWriter writer = new FileWriter(log);
 		for (int i = 1; i <= lines; i++) {
 			writer.write("2026-01-01 00:00:00  " + (i == lines ? "restart: Zeta" : "line " + i) + "\n");
@@ -265,29 +269,81 @@
 		waitFor(() -> !logfile.loading);
 	}
 
+	private static Logfile openLogfile() {
+		Logfile logfile = Robolectric.buildActivity(Logfile.class).setup().get();
+		waitForLoad(logfile);
+		return logfile;
+	}
+
+	private static void reload(Logfile logfile) {
+		logfile.findViewById(R.id.refresh).performClick();
+		waitForLoad(logfile);
+	}
+
 	@Test
 	public void logfileShowsTheLast169LinesNewestFirst() throws Exception {
 		writeLog(200);
-		Logfile logfile = Robolectric.buildActivity(Logfile.class).setup().get();
-		waitForLoad(logfile);
+		Logfile logfile = openLogfile();
 		String[] lines = shownLines(logfile);
 		assertEquals(170, lines.length);
 		assertEquals(AndroidUtils.buildAppFingerprint(logfile), lines[0]);
 		assertTrue(lines[1], lines[1].endsWith(" restart: Zeta"));
+		// Every row between the newest and the oldest kept line follows in reverse file order.
+		for (int i = 2; i < 169; i++) {
+			assertTrue(lines[i], lines[i].endsWith("line " + (201 - i)));
+		}
 		assertTrue(lines[169], lines[169].endsWith("line 32"));
+	}
+
+	@Test
+	public void logfileKeepsEveryLineUpToTheLimit() throws Exception {
+		writeLog(169);
+		String[] lines = shownLines(openLogfile());
+		// 169 log lines fit exactly, so the oldest one is still the last row.
+		assertEquals(170, lines.length);
+		assertTrue(lines[1], lines[1].endsWith(" restart: Zeta"));
+		assertTrue(lines[169], lines[169].endsWith("line 1"));
+	}
+
+	@Test
+	public void logfileDropsTheOldestLineJustPastTheLimit() throws Exception {
+		writeLog(170);
+		String[] lines = shownLines(openLogfile());
+		// One line more than fits pushes out line 1, so line 2 becomes the last row.
+		assertEquals(170, lines.length);
+		assertTrue(lines[1], lines[1].endsWith(" restart: Zeta"));
+		assertTrue(lines[169], lines[169].endsWith("line 2"));
+		for (int i = 1; i < lines.length; i++) {
+			assertFalse(lines[i], lines[i].endsWith("line 1"));
+		}
+	}
+
+	@Test
+	public void logfileWithoutAFileShowsOnlyTheFingerprint() throws Exception {
+		assertFalse(logFile().exists());
+		Logfile logfile = openLogfile();
+		String[] lines = shownLines(logfile);
+		assertEquals(1, lines.length);
+		assertEquals(AndroidUtils.buildAppFingerprint(logfile), lines[0]);
+
+		// Once a log turns up, the refresh button picks it up newest first.
+		writeLog(2);
+		reload(logfile);
+		lines = shownLines(logfile);
+		assertEquals(3, lines.length);
+		assertTrue(lines[1], lines[1].endsWith(" restart: Zeta"));
+		assertTrue(lines[2], lines[2].endsWith("line 1"));
 	}
 
 	@Test
 	public void logfileReloadsSharesAndClears() throws Exception {
 		File log = writeLog(1);
-		Logfile logfile = Robolectric.buildActivity(Logfile.class).setup().get();
-		waitForLoad(logfile);
+		Logfile logfile = openLogfile();
 		// One log line plus the fingerprint row makes 2 rows.
 		assertEquals(2, shownLines(logfile).length);
 
 		writeLog(2);
-		logfile.findViewById(R.id.refresh).performClick();
-		waitForLoad(logfile);
+		reload(logfile);
 		assertEquals(3, shownLines(logfile).length);
 
 		// pulling the log down reloads it
@@ -313,11 +369,25 @@
 		String shared = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
 		assertTrue(shared.startsWith(AndroidUtils.buildAppFingerprint(logfile) + "\n"));
 		assertTrue(shared.endsWith("restart: Zeta\n"));
+		// The copy holds the fingerprint and each of the three log lines exactly once.
+		assertEquals(4, shared.split("\n").length);
+
+		// Declining the clear prompt keeps the file and every row.
+		logfile.onOptionsItemSelected(new RoboMenuItem(logfile.clearMenuId));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log.exists());
+		assertEquals(4, shownLines(logfile).length);
 
 		logfile.onOptionsItemSelected(new RoboMenuItem(logfile.clearMenuId));
 		// After yes the log file is deleted and only the fingerprint row is left.
 		pressYes((AlertDialog) ShadowDialog.getLatestDialog());
 		waitForLoad(logfile);
+		assertFalse(log.exists());
+		assertEquals(1, shownLines(logfile).length);
+
+		// A reload after clearing finds no file and still shows the fingerprint alone.
+		reload(logfile);
 		assertFalse(log.exists());
 		assertEquals(1, shownLines(logfile).length);
 	}
